The step where a user types a wxNumber or skips it carries the same save logic twice. The skip path and the next-step path each build the JSON body, send it and handle the result on their own, and a comment in the code already warns that changing one usually means changing the other. Please bring this down to a single copy, so the two buttons cannot drift apart. Users should notice nothing: both buttons keep sending the same data as today and keep the same dialog, toasts, navigation and closing of the screen.

The two private methods behind the buttons, jumpInput and submit, do nearly the same job. Each shows the progress dialog, creates a HashMap, puts certificationPhase with the value "3" into it, and moves on to a request body with the application/json media type. The only difference in the data is that submit also puts wxNumber, taken from etWx. After that, submit carries its own full request chain and its own BaseObserver with both callbacks.

The cost of this is written down in the code itself. The comment inside submit's onData says that success and failure are handled the same way as in jumpInput, and that a change to one path usually needs the same change in the other. That is a rule a maintainer has to remember, and nothing enforces it. If someone reworded the network-error toast or altered what happens after a successful save in one method only, skipping and submitting would quietly start to behave differently, although they are meant to be the same step with one optional field.

So I want one private method that owns the whole save, with each button supplying only what is particular to it. I call it saveUserExtend, after the updateUserExtend call it wraps. It takes a map named extra, starts from certificationPhase, and merges extra on top. jumpInput hands it an empty map and submit hands it a map with the single wxNumber entry. The existing body of jumpInput can become the body of this method almost as it stands, which keeps the risk low, and the second copy in submit goes away entirely.

I considered passing the wxNumber as a plain String, with null meaning skip. It is shorter, but it leaves a hidden meaning in the null. Either the shared method needs a branch on it, or it relies on Gson leaving null map values out by default, which a reader can easily miss. Sharing only the observer is another option, yet the map, media type and request chain would still exist twice. A map of extra fields states directly what each button adds, and the shared method needs no condition at all.

Take the skip click first. Today the map holds one key and the body is {"certificationPhase":"3"}. With the shared method, the same key goes in first and putAll with an empty map adds nothing, so the body is again {"certificationPhase":"3"}. There is still no wxNumber key, which matters because a missing key and an empty value may well mean different things to the server.

Now take the next-step click with abc typed in. Today the map gets certificationPhase and then wxNumber, giving {"certificationPhase":"3","wxNumber":"abc"}, with the key order left to HashMap. Under the new arrangement the two keys enter a fresh HashMap in that same sequence, so even the order in the text should not move. With an empty field, wxNumber is the empty string today and stays the empty string, because the value is still etWx.getText().toString() with no trimming and no check. Whether an empty wxNumber should be accepted at all is a separate question that I leave alone.

One detail of timing does shift. submit currently shows the dialog and then reads the text field, whereas now the text is read as the argument is built, just before the dialog opens. Both happen one after the other in the same click handling, so the user gets no chance to type in between. I expect no visible effect, as showing a progress dialog has probably nothing to do with the contents of etWx.

The small maps come from Collections, so that class needs an import. I write the type arguments out on emptyMap and singletonMap, because inference for a generic call in argument position depends on the Java language level, and I would rather not rest on which one the build uses. Both maps are immutable, which is fine here: the shared method only reads extra and fills its own HashMap.

Nothing outside the class should need to follow. The binding class calls onClick on the activity, and SetUserInfoSelfActivity only starts the screen with an Intent, so neither depends on the private methods. The comments do need care. The class description should say that both buttons go through the shared method, the remark about skipping belongs with jumpInput, and the warning about keeping two copies in step has to go, since it would no longer be true.

A test should pin the request bodies, compared as parsed JSON and not as raw text: skip yields exactly one key, abc yields both keys, and an empty field yields wxNumber as an empty string. Beyond that, it is worth running a successful response, an unsuccessful one and a thrown error through each button. Each pair should end the same way: SetUserInfoHeadActivity opened and the screen finished, the server's message in a toast, or the 网络错误 toast, with the progress dialog dismissed every time.

@@ -1,7 +1,8 @@
 /*
  * Collects a wxNumber during user-info setup, or lets the user skip it, and saves the choice
- * through updateUserExtend. Both buttons send a JSON body with certificationPhase "3", and the
- * next-step button also adds the typed wxNumber. On success the returned user info replaces the
+ * through updateUserExtend. Both buttons go through saveUserExtend, which sends a JSON body with
+ * certificationPhase "3", and the next-step button also adds the typed wxNumber to that body.
+ * On success the returned user info replaces the
  * shared AppUserInfo userInfo and HelpUtils.updateUser is called. The screen then opens
  * SetUserInfoHeadActivity and closes itself. On failure it shows a toast and stays open, and
  * SetUserInfoWxActivity_ViewBinding routes both button clicks to onClick.
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,12 +99,22 @@
      * 跳过
      */
     private void jumpInput() {
+        // Skipping adds no field of its own, so the body serialises to {"certificationPhase":"3"}
+        // with no wxNumber.
+        saveUserExtend(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * 保存用户信息
+     * Every body carries certificationPhase "3", and extra holds the fields that the clicked
+     * button adds to it.
+     */
+    private void saveUserExtend(Map<String, Object> extra) {
         // The progress dialog opens before the request, and both onData and onError dismiss it.
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
-        // Skipping sends only this key, so the body serialises to {"certificationPhase":"3"} with
-        // no wxNumber.
         map.put("certificationPhase", "3");
+        map.putAll(extra);
         MediaType pMediaType = MediaType.parse("application/json");
         // Gson turns the map into a JSON string, and the body is sent with the application/json
         // media type.
@@ -150,43 +162,10 @@
      * 提交
      */
     private void submit() {
-        showProgressDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("certificationPhase", "3");
         // The text is sent as typed, with no trimming. Typing abc gives
         // {"certificationPhase":"3","wxNumber":"abc"}, with key order up to HashMap, and an empty
         // field sends an empty string.
-        map.put("wxNumber", etWx.getText().toString());
-        MediaType pMediaType = MediaType.parse("application/json");
-        RequestBody pRequestBody = RequestBody.create(pMediaType, new Gson().toJson(map));
-        NetTool
-                .getApi()
-                .updateUserExtend(pRequestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<LoginRes.YYUserInfo>>() {
-                    @Override
-                    public void onData(BaseResponse<LoginRes.YYUserInfo> data) {
-                        dismissProgressDialog();
-                        // The success and failure handling here is the same as in jumpInput, so a
-                        // change to one path usually needs the same change in the other.
-                        if (data.isSuccess()) {
-                            AppUserInfo.getInstance().userInfo = data.data;
-                            //更新用户
-                            HelpUtils.updateUser();
-                            startActivity(new Intent(mContext, SetUserInfoHeadActivity.class));
-                            finish();
-                        } else {
-                            RxToast.showToast(data.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressDialog();
-                        RxToast.showToast("网络错误");
-                    }
-                });
+        saveUserExtend(Collections.<String, Object>singletonMap(
+                "wxNumber", etWx.getText().toString()));
     }
 }
